When the system app list is not cached yet, the preview page loads it in the background. If takeScreen is called during that load, the saved preview image shows the wallpaper with an empty grid, because the icons have not arrived. A screenshot requested during loading should wait until the grid is filled, or until loading fails, and then be taken. It should not be dropped.

When AppConstant.sIconAppBean is null, getSystemApp opens the loading dialog and reads AppUtils.getSystemAppList() on an IO thread. The adapter is only attached in onNext, back on the main thread. Until then the RecyclerView has no adapter. takeScreen knows nothing about this. It captures llPreviewSecondContain right away on the caller's thread. The activity that hosts this fragment calls mPreviewSecondFragment.takeScreen(). If that call comes while the first load is still running, the saved file shows only the wallpaper. For a preview of a theme's icon grid, that is the wrong result.

To fix this, the fragment has to know whether a load is in flight. I set a loading flag just before openLoadDialog and clear it in both onNext and onError. takeScreen checks the flag. If a load is running, it records that a capture is pending and returns. When the load settles, a helper clears the pending mark and runs takeScreen again. It does this through recyclePreviewSecondSystemApp.post rather than calling it directly. setAdapter only requests a layout, so a capture taken in the same call would probably still see zero children. A posted runnable normally runs after the layout pass that setAdapter triggers. One alternative is to make takeScreen always wait for the list. But in the cached branch there is nothing to wait for, and today's immediate capture is correct there. Another is to block the caller until the list arrives. That would stall the main thread, which the IO subscription exists to avoid.

Edge cases matter here. If the load fails, onError still runs the pending capture. The saved image then matches what the user sees: wallpaper and no grid. That is no worse than today, and the caller still gets a file. If onNext throws, for instance on a null bean, RxJava 1 routes the exception to onError, so the flag and the pending capture are still handled there. If takeScreen is called several times during one load, only one capture runs once the load finishes. Each of the earlier calls would have overwritten the same AppConstant.BaseThemesPreviewWidgetName file anyway. When the capture is deferred, it runs on the main thread through the posted runnable. I adjust the takeScreen comment so it no longer says the capture always runs on the caller's thread. The onError comment also gains a note about the waiting capture.

Here is an example. The cache is empty and takeScreen is called while the IO read is still running. Today the capture runs at once and the saved preview has an empty grid. With the change, the call only marks a capture as pending. onNext then attaches the adapter, clears the flag and posts takeScreen, and the capture includes the app icons. In the cached case the flag is never set, so takeScreen captures immediately, exactly as now.

A test should cover three things. First, a takeScreen call before onNext produces no capture until after the adapter is set. Second, an onError with a pending request still produces exactly one capture. Third, with sIconAppBean already set, takeScreen captures at once.

@@ -106,6 +106,7 @@
             });
         } else {
             // The dialog stays up until onNext or onError runs.
+            mLoadingSystemApp = true;
             openLoadDialog();
             Observable.create(new Observable.OnSubscribe<IconAppBean>() {
                 @Override
@@ -125,8 +126,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure only the dialog closes; the grid is left without an
-                            // adapter.
+                            // adapter. A screenshot that was waiting for the list still runs.
                             dismissLoadDialog();
+                            mLoadingSystemApp = false;
+                            runPendingTakeScreen();
                         }
 
                         @Override
@@ -136,6 +139,8 @@
                             AppConstant.sIconAppBean = iconAppBean;
                             mPreviewSystemAppAdapter = new PreviewSystemAppAdapter(iconAppBean.getSystemAppList());
                             recyclePreviewSecondSystemApp.setAdapter(mPreviewSystemAppAdapter);
+                            mLoadingSystemApp = false;
+                            runPendingTakeScreen();
 
                             mPreviewSystemAppAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -151,9 +156,15 @@
     /**
      * Captures llPreviewSecondContain the same way PreviewFirstFragment captures its container.
      * There is no subscribeOn, so the capture runs on the caller's thread and only the logging
-     * moves to an IO thread.
+     * moves to an IO thread. A call made while the list is loading is deferred and runs later on
+     * the main thread, once the grid has its adapter or the load has failed.
      */
     public void takeScreen() {
+        // While the list is loading the grid is still empty, so the capture waits for the result.
+        if (mLoadingSystemApp) {
+            mTakeScreenPending = true;
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -178,4 +189,28 @@
                     }
                 });
     }
+
+    /**
+     * True while getSystemApp is loading the list on an IO thread.
+     */
+    private boolean mLoadingSystemApp;
+
+    /**
+     * Set when takeScreen is asked for while the list is still loading.
+     */
+    private boolean mTakeScreenPending;
+
+    private void runPendingTakeScreen() {
+        if (!mTakeScreenPending) {
+            return;
+        }
+        mTakeScreenPending = false;
+        // Posting lets the grid lay out the new adapter before the capture.
+        recyclePreviewSecondSystemApp.post(new Runnable() {
+            @Override
+            public void run() {
+                takeScreen();
+            }
+        });
+    }
 }
